Exposure class rows in the classification picker can show up blank. Each row looks up its label only under the signed-in user's exact locale. If the terminology has no entry for that locale, the row has no text. A regional locale such as "de_AT" hits this when only "de" is stored, and so does a class whose translation is missing. A user record without a locale breaks binding altogether.

Every row should always show something meaningful, in this order: the user's locale, then that locale's language, then any stored label, and finally the class key itself.

Today each bound row does one single-value read of terminology/exposureClass/<key>/<user.locale> and passes the result straight to setText. The code comment already admits that an absent locale entry gives a null value and a row with no text. On a list whose whole purpose is letting someone pick a class, a blank row is a choice the user cannot identify. They either skip it or tap it blind, and the key goes back to the caller either way.

The cause is that the lookup points at one leaf. If the leaf is missing, nothing else is tried. Translations are probably added one locale at a time, so gaps are likely. Regional locales make it worse, because a user stored as "de_AT" never matches a terminology entry stored as "de". There is a harder case too. When the user record is missing, user is null and the expression user.locale throws a NullPointerException inside onBindViewHolder. When the record exists but has no locale, child(null) is probably rejected by the database client. Either way the list never renders.

I want a fixed chain of candidates. First the user's locale as it is today. Then the language part of that locale, meaning the text before the first '_' or '-'. Then the first non-empty text label stored for the class under any locale, taking the children in key order. Last, the exposure class key itself. The key is always available, because it comes from getRef(position).getKey(), so the chain always ends with something to show.

To make the chain possible I read the whole terminology/exposureClass/<key> node instead of the single locale leaf. Another way is to chain reads, one per candidate locale, each starting when the previous one comes back empty. That costs up to three round trips per row. It also multiplies the window in which the holder can be recycled. The tag check would then have to run inside every link of the chain. One read of a node that holds a handful of short strings is cheaper and simpler. The tag check keeps working exactly as it does now, in one place.

The choosing logic goes into a private static helper on the activity, resolveExposureClassLabel, which takes the snapshot, the locale and the key. Two small helpers sit under it. labelFor returns the text under a given locale, or null. languageOf cuts the language part out of a locale. Keeping them static and outside the adapter makes the rule readable on its own. It also lets a plain unit test feed snapshots to it without building a RecyclerView.

labelFor only accepts a child whose value is a non-empty String. I check with instanceof on getValue() rather than calling getValue(String.class). The generic conversion probably throws when a child holds a map or a number, and I would rather skip a strange child than crash the bind. The same test applies in the any-locale loop. An empty string therefore counts as missing, which matches the goal of no blank rows.

languageOf returns null when the locale is null or has no separator, so that step is skipped. It also returns null when the separator is the first character, because an empty segment is not a usable locale key. labelFor also returns null for a null or empty locale. As a result, a record with no locale goes straight to the any-locale step instead of failing.

On the binding side, the locale is captured once as user != null ? user.locale : null. That makes a missing user record fall back the same way a missing locale does, instead of throwing. Before the read is issued, the row's text is set to the key as a placeholder. Today a recycled holder keeps showing the previous row's label until the reply arrives. For a moment that label sits next to a different key that would be returned on tap. The placeholder closes that gap. It also covers onCancelled, which stays empty but now leaves a readable row behind instead of an empty or stale one.

The recycling guard is unchanged. The reply compares exposureClassKey with holder.itemView.getTag() and drops late answers. The click handler still reads the key through mAdapter.getRef(adapterPosition), so what callers receive under "exposureClassKey" is exactly what they get today. The creating activities for chemical and water exposures launch this screen with an intent and read that extra. Neither is affected.

A worked example. Take an entry {"de": "Chemisch", "en": "Chemical"} and a user whose locale is "de_AT". Today the read targets the "de_AT" leaf, gets null, and the row is blank. With the new rule, labelFor("de_AT") finds nothing, languageOf gives "de", and the row reads "Chemisch". With the same entry and a user locale of "fr", there is no "fr" and no language part, so the any-locale step walks the children in key order and shows "Chemisch" from "de". For a class key "c7" with no terminology entry at all, the row shows "c7" where it shows nothing today.

When the user's locale has a label, nothing changes in what is displayed. labelFor returns the same string the current leaf read returns. A locale containing characters the database forbids in paths is probably rejected by child() today. It is still rejected inside labelFor through hasChild, so I am not changing that behaviour, only the missing-value case.

Comments have to follow the change. The class header says the label comes from the <user.locale> leaf and that the user must be loaded before any row is bound. The user field says the same. Both now describe the fallback chain, and both say that a missing record or locale is tolerated. In onStart I note beside the getValue(User.class) call that a missing record leaves user null, which now just means fallback labels.

Reading the whole node costs a little more bandwidth per row than reading one leaf. The node probably holds one short string per supported locale, so this is acceptable next to the blank rows it prevents.

A test should pin down the order: user locale first, language part second, first text child in key order third, key last. It should check that an empty string or a non-text child is skipped and not shown. It should check that null, empty, and separator-leading locales skip straight past the locale steps. It should also check that a late reply for a rebound holder still does not overwrite the newer row.

@@ -3,8 +3,11 @@
  * the calling activity. onCreate sets up the list and reads the exposureKey extra. onStart loads
  * the signed-in user's record once, then builds and attaches a FirebaseUI adapter over
  * terminology/exposureType/<exposureKey>/exposureClass, ordered by priority. While binding, each
- * row fetches its localized label from terminology/exposureClass/<key>/<user.locale>, so the user
- * must be loaded before any row is bound. Tapping a row sets RESULT_OK with the key as
+ * row reads terminology/exposureClass/<key> and shows the label for the user's locale. When that
+ * locale has no label, the row falls back to the label for the locale's language, then to the
+ * first label stored for the class under any locale, and finally to the key itself, so no row is
+ * left blank. A missing user record or locale only skips the locale-based steps. The user is
+ * loaded before any row is bound. Tapping a row sets RESULT_OK with the key as
  * "exposureClassKey" and finishes.
  */
 package net.valmerix.rb.exposure;
@@ -35,8 +38,9 @@
 
 public class ExposureClassificationActivity extends BaseActivity {
     /**
-     * Loaded in onStart before the adapter exists. onBindViewHolder reads its locale, so rows are
-     * bound only after this value is set.
+     * Loaded in onStart before the adapter exists. onBindViewHolder reads its locale to choose
+     * each row's label, so rows are bound only after this value is set. It is null when the user
+     * record is missing; rows then show their fallback labels.
      */
     private User user;
 
@@ -103,9 +107,14 @@
                 // compares against this tag.
                 holder.itemView.setTag(exposureClassKey);
 
-                // Name the exposure class, according to the user's locale
+                // Show the key until the label arrives, so a recycled holder never keeps the
+                // previous row's label while the lookup is pending.
+                holder.exposureClassItemTextView.setText(exposureClassKey);
+
+                // Name the exposure class, according to the user's locale. The whole entry is
+                // read so that another label can stand in when the user's locale has none.
+                final String locale = user != null ? user.locale : null;
                 mDatabase.child("terminology/exposureClass").child(exposureClassKey)
-                        .child(user.locale)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -115,14 +124,15 @@
                         if (!exposureClassKey.equals(holder.itemView.getTag())) {
                             return;
                         }
-                        // If the locale entry is absent, the value is null and the row shows no
-                        // text.
-                        String localeExposureClass = dataSnapshot.getValue(String.class);
-                        holder.exposureClassItemTextView.setText(localeExposureClass);
+                        // The label falls back step by step, ending with the key, so the row
+                        // always shows text.
+                        holder.exposureClassItemTextView.setText(
+                                resolveExposureClassLabel(dataSnapshot, locale, exposureClassKey));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The key set as placeholder stays, so the row is never blank.
                     }
                 });
 
@@ -146,6 +156,65 @@
         };
     }
 
+    /**
+     * Picks the label to show for one exposure class from its terminology entry, whose children
+     * are keyed by locale. The user's locale is tried first, then the language part of that
+     * locale, then the first non-empty text label stored under any locale in key order. When the
+     * entry holds no usable label, the exposure class key is returned, so the row is never blank.
+     */
+    @NonNull
+    private static String resolveExposureClassLabel(@NonNull DataSnapshot entry, String locale,
+                                                    @NonNull String exposureClassKey) {
+        String label = labelFor(entry, locale);
+        if (label != null) {
+            return label;
+        }
+        label = labelFor(entry, languageOf(locale));
+        if (label != null) {
+            return label;
+        }
+        for (DataSnapshot child : entry.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return exposureClassKey;
+    }
+
+    /**
+     * Returns the label stored under the given locale, or null when the locale is null or empty,
+     * has no entry, or its entry is not non-empty text.
+     */
+    private static String labelFor(@NonNull DataSnapshot entry, String locale) {
+        if (locale == null || locale.isEmpty() || !entry.hasChild(locale)) {
+            return null;
+        }
+        Object value = entry.child(locale).getValue();
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a locale such as "de_AT" or "de-AT", that is the text before
+     * the first '_' or '-'. Returns null when the locale is null, has no such separator, or
+     * starts with one.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
     private void attachRecyclerViewAdapter() {
         // Releases the adapter from the previous onStart before a new one is built, because the
         // user is reloaded on every start.
@@ -163,6 +232,7 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A missing record yields null; rows then show their fallback labels.
                         user = dataSnapshot.getValue(User.class);
                         attachRecyclerViewAdapter();
                     }
